When an owner presses the push-to-talk key, the voice call screen should show the members of the group being called. Today it gets the shared HeadList, and nothing on this path fills that list. It is empty on every new receiver, or it holds members of a different, fixed group. The call screen should get the members of the group the push was sent for, with the first entry dropped as before. If the member lookup fails, the call should still start, with an empty list. Each owned group must keep its own list.

The push-to-talk path runs in a fixed order. onReceive reacts to the key-down action and calls getGroupList. getGroupList walks the account's groups, and for every type-"0" group the user owns it calls the four-argument toBroadcastOthers with pushtype "1" and hangType "0". When that push returns code "0", the callback opens FromGroupCallActivity. It puts the raw response in "data", the group id in "groupId" and HeadList in "str".

The weak point is that "str" extra. The file header says HeadList is filled only by initdata, and nothing on the PTT path calls initdata. A receiver built for a broadcast starts with an empty HeadList, so the call screen normally gets an empty member list. Even if initdata had run, it posts for one hard-coded group id rather than the group being called. It also appends into a field shared by every request on the instance, so repeated runs duplicate entries. The screen is told it is calling group X but is handed nobody, or somebody else's members.

What I want is a member list tied to one push. Before pushing for a group, I ask the member service for that group's members, the same endpoint initdata already uses but with the group's own easemob id. I drop the first entry as initdata does, then push and hand that list to the call screen. The list lives in a local variable that travels through the callbacks, so two owned groups each get their own list and nothing piles up across presses.

One alternative the code suggests is to call initdata from onReceive and keep reading HeadList. That fails on three counts. initdata's group id is fixed. Its request races the push request, so the callback may read HeadList before it is filled. And it appends to shared state, which is exactly what makes the two-owned-groups case wrong. Making initdata take a group id and clear the fields first would still leave the race and the sharing, so I leave initdata and the two-argument overload as they are.

The new flow is a chain of requests. In getGroupList, the owner branch now calls a new loadMembersAndCall with the context and the group's easemob id, instead of pushing straight away. That method posts groupid to the member endpoint, tagged with this receiver like every other request here. In onSuccess it turns the body into a fresh list and calls toBroadcastOthers with pushtype "1", the same group id, hangType "0" and that list. The push parameters are the same as today, so the server sees the same request, only slightly later.

The four-argument toBroadcastOthers gains a fifth parameter for the members, and its success branch puts that list into "str" instead of HeadList. The "data" and "groupId" extras and the choice between call screen and broadcast screen by type stay as they are. The broadcast branch never carried members and still does not. The method is private and its only caller is getGroupList, so changing its signature touches nothing outside this class.

Parsing gets its own small helper, parseMembers, instead of being written inline in the callback. It starts a fresh ArrayList and copies getRsl into it. It logs the size as initdata does and removes index 0 only if the list is not empty. If Convert.fromJson returns null or the response has no member list, it returns the empty list. initdata would throw on remove(0) for an empty group, and here that would mean no push at all, which is worse than what happens today.

That leads to the main edge case, a failed member lookup. Today the push goes out as soon as the group list arrives. If the new member request fails and I did nothing, a network hiccup on the member endpoint would silently cancel the call the owner asked for. So the callback also overrides onError. It calls super to keep OkGo's default handling, logs the group id, and pushes anyway with an empty list. In the worst case the call screen starts with nobody in "str", which is no worse than today's usual outcome.

A body that arrives but carries a non-"0" code is handled the same way in effect. initdata never checks the code on this endpoint, and an error body probably has no rsl array, so parseMembers gives an empty list and the push still goes out. I do not gate the push on the member code. The owner's intent is to talk, and the member list only decorates the call screen.

Example one: the user owns a single type-"0" group whose member response lists five entries. Today the push succeeds and FromGroupCallActivity gets an empty "str", because HeadList was never filled on this instance. With the new flow the member request returns five, the first is dropped, and "str" carries four members of that same group alongside its id in "groupId".

Example two: the user owns two type-"0" groups, A with three members and B with six. Today both pushes open the call screen with the same empty HeadList. Had initdata run twice, both would have shared one list with the fixed group's members listed twice. With the new flow, A's screen gets two members and B's gets five, and neither sees the other's.

Some things stay the same. A non-owner still sees one toast per type-"0" group, and groups of other types are still skipped. The two-argument overload still sends its fixed group id, omits hangType and reads HeadList. The HeadList and copymemberListRsl fields keep their names and visibility, and I only adjust their comment to say the PTT path no longer reads them. The file header and the comments on the call site and the "str" extra also need rewording so they describe the member lookup rather than HeadList.

The added request means one more round trip between the key press and the call screen. It is also one more callback that holds the context, as the push callback already did. All requests stay tagged with the receiver, so anything that cancels by tag covers the new one too.

A test should stub the three endpoints. First, a five-member response for the owned group should produce a call-screen intent whose "str" holds four entries and whose "groupId" matches the group. Second, an empty member array should still produce the intent, with an empty "str". Third, a failing member request should still send the push with pushtype "1" and hangType "0" and open the screen with an empty list. Fourth, two owned groups should yield two intents with separate lists of the right sizes.

@@ -1,10 +1,11 @@
 /*
  * Turns a push-to-talk key-down broadcast into a group voice call. onReceive starts getGroupList,
  * which fetches the account's groups. For each group of type "0" whose owner matches the stored
- * key_username, the four-argument toBroadcastOthers posts a push request. Its success callback
- * opens FromGroupCallActivity when pushtype is "1", or FromGroupBroadcastActivity when it is "0".
- * All requests are asynchronous OkGo calls tagged with this receiver. The HeadList field read by
- * the callbacks is filled only by initdata.
+ * key_username, loadMembersAndCall first fetches that group's members and then the five-argument
+ * toBroadcastOthers posts a push request. Its success callback opens FromGroupCallActivity with
+ * those members when pushtype is "1", or FromGroupBroadcastActivity when it is "0". All requests
+ * are asynchronous OkGo calls tagged with this receiver. The HeadList field read by the
+ * two-argument overload is filled only by initdata.
  */
 package com.jalvozo.smartsecurity.receiver;
 
@@ -34,7 +35,8 @@
 public class PttReceiver extends BroadcastReceiver {
     /**
      * initdata appends the same member list, minus its first entry, to both lists. They start
-     * empty on each new receiver instance.
+     * empty on each new receiver instance. The push-to-talk path does not read them; it carries
+     * its own member list for each group it calls.
      */
     ArrayList<RspGroupMemberList.RslBean> copymemberListRsl=new ArrayList<>();
     ArrayList<RspGroupMemberList.RslBean> HeadList=new ArrayList<>();
@@ -147,10 +149,11 @@
                                 for(int i=0;i<list.size();i++){
                                     if("0".equals(list.get(i).getType())){
                                         if(SPUtils.getInstance().getString("key_username").equals(list.get(i).getOwner())){
-                                            // Arguments are context, pushtype "1", the group's
-                                            // easemob id and hangType "0". These lead to the voice
-                                            // call branch of the callback.
-                                            toBroadcastOthers(context,"1",list.get(i).getEasemobgroupid(),"0");
+                                            // The group's members are fetched first so that the
+                                            // call screen lists the people of this group. The push
+                                            // that follows still uses pushtype "1" and hangType
+                                            // "0", which lead to the voice call branch.
+                                            loadMembersAndCall(context,list.get(i).getEasemobgroupid());
                                         }else{
                                             ToastUtils.showShort("您不是群主 按了没用");
                                         }
@@ -165,10 +168,59 @@
     }
 
     /**
+     * Fetches the members of the given group, drops the first entry as initdata does, and then
+     * pushes the voice call for that group with the remaining members. The list belongs to this
+     * one request, so two owned groups never share or double up entries. If the member request
+     * fails, the push still goes out with an empty list, so a key press never ends silently
+     * because of the member lookup.
+     */
+    private void loadMembersAndCall(final Context context, final String mGroupId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("groupid", mGroupId);
+        OkGo.<String>post("http://203.0.113.10:8181/safe/ccs?serviceid=EasemobChatService&method=listEasemobGroupmembersAndOwner")
+                .tag(this)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        toBroadcastOthers(context, "1", mGroupId, "0", parseMembers(response.body()));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("member list failed for group " + mGroupId);
+                        toBroadcastOthers(context, "1", mGroupId, "0", new ArrayList<RspGroupMemberList.RslBean>());
+                    }
+                });
+    }
+
+    /**
+     * Reads a member list response into a fresh list. The entry at index 0 is removed, in the same
+     * way as initdata, but only when there is one, so an empty group gives an empty list instead of
+     * an exception. A body that gives no parsed object or no member list also gives an empty list.
+     */
+    private ArrayList<RspGroupMemberList.RslBean> parseMembers(String body) {
+        ArrayList<RspGroupMemberList.RslBean> members = new ArrayList<>();
+        RspGroupMemberList mlist = Convert.fromJson(body, RspGroupMemberList.class);
+        if (mlist == null || mlist.getRsl() == null) {
+            return members;
+        }
+        members.addAll(mlist.getRsl());
+        LogUtils.e("" + members.size());
+        if (!members.isEmpty()) {
+            members.remove(0);
+        }
+        return members;
+    }
+
+    /**
      * Posts pushtype, hangType and the given group id to the push service. On success it opens the
-     * call or broadcast screen for that same group id, chosen by type.
-     */
-    private void toBroadcastOthers(final Context context, final String type, final String mGroupId,final String hangType) {
+     * call or broadcast screen for that same group id, chosen by type. The call screen receives the
+     * given members of that group.
+     */
+    private void toBroadcastOthers(final Context context, final String type, final String mGroupId,final String hangType,
+                                   final ArrayList<RspGroupMemberList.RslBean> members) {
         HashMap<String, String> params = new HashMap<>();
         params.put("groupid", mGroupId);
         params.put("pushtype", type);
@@ -189,9 +241,9 @@
                                 mIntent.putExtra("data", data);
                                 mIntent.putExtra("groupId", mGroupId);
                                 // The call screen gets the raw response in "data", the group id,
-                                // and the shared HeadList, in the same way as the two-argument
-                                // overload.
-                                mIntent.putExtra("str", HeadList);
+                                // and the members fetched for this same group in "str", in place
+                                // of the shared HeadList that the two-argument overload sends.
+                                mIntent.putExtra("str", members);
 
                                 ActivityUtils.startActivity(mIntent);
                             } else if (type.equals("0")) {
